The seeker bars key only flips the bars, so a player who wants a quick glance has to press it twice, and keeping it held is no help. Holding the key for about half a second or longer should be a peek: the bars flip on the press and flip back on release. Short taps should keep toggling as now. A long press will therefore no longer leave the bars switched.

Today the tick handler drains TOGGLE_SEEKER_BARS and calls HuntikClientConfig.toggleSeekerBars() once per queued click. It never asks whether the key is still down, so a glance costs two presses. Holding is worse than useless: the game probably queues further clicks from keyboard repeat while a key is held, and each one flips the bars again, so they flicker and end up in whichever state the count happens to give.

I want the flip to stay on the press, so a tap feels exactly as immediate as it does now, and only the release to depend on how long the key was down. Waiting for the release before deciding between tap and peek would delay every ordinary toggle. A separate peek key would need a new mapping, its registration and probably a translation, for something the same key can express. Undoing a peek with a second toggleSeekerBars() call also avoids assuming any other method on the config class. The cost is that the flag really changes during a peek, so if the game stops while the key is held, the peeked state may be what gets kept. I accept that for a display preference.

The handler needs one counter that survives between ticks. It starts only when a press has actually toggled the bars, because a key can probably be reported as down without a click, for instance when it is still held as a screen closes; releasing it then must not flip anything. While the counter is above zero, further clicks are drained but ignored, which removes the repeat flicker. The price is that a release and new press falling between two ticks of a followed hold count as the same hold. That window is one tick, and I cannot tell such a click from a repeat. Two presses that both arrive before any hold is being followed still toggle twice, as they do now.

Take bars that start off, with one click queued and the key down for 20 ticks. The present loop turns them on and they stay on after release; with three repeat clicks during the hold it toggles four times and ends off. With the new handling they go on at the first tick, ignore any repeats, and go off on the first tick that finds the key up. A tap that is down for 3 ticks turns them on and leaves them on in both versions.

The threshold is 10 ticks, so a test should pin both sides: down for 9 ticks keeps the toggle, down for 10 undoes it on release. It should also cover repeat clicks during a hold, a key that is down without a click, and two clicks in one tick with the key already up. The comment above the old loop speaks of double presses toggling the bars twice, so that remark belongs with the new handling, while the drain-everything remark still holds for the loops that follow.

@@ -85,13 +85,40 @@
     /** Fires the keybinds each client tick. */
     @EventBusSubscriber(modid = "huntik", value = Dist.CLIENT)
     public static final class TickHandler {
+        /** Ticks the bars key must stay down for its release to undo the toggle: half a second. */
+        private static final int PEEK_TICKS = 10;
+
+        /** Ticks the bars key has been down since it toggled the bars; 0 while no hold is followed. */
+        private static int barsHeldTicks;
+
+        /**
+         * A tap toggles the bars for good; a hold toggles them on the press and back on release.
+         * Two presses in one tick toggle the bars twice and leave them as they were.
+         */
+        private static void tickSeekerBars() {
+            boolean toggled = false;
+            while (TOGGLE_SEEKER_BARS.consumeClick()) {
+                // Clicks that arrive during a hold are taken for keyboard repeat and dropped.
+                if (barsHeldTicks == 0) {
+                    HuntikClientConfig.toggleSeekerBars();
+                    toggled = true;
+                }
+            }
+
+            if (TOGGLE_SEEKER_BARS.isDown()) {
+                // A key that is down without having toggled the bars has nothing to undo.
+                if (toggled || barsHeldTicks > 0) barsHeldTicks++;
+            } else {
+                if (barsHeldTicks >= PEEK_TICKS) HuntikClientConfig.toggleSeekerBars();
+                barsHeldTicks = 0;
+            }
+        }
+
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post event) {
-            // Each while loop drains every press queued since the last tick, so none is lost; two
-            // presses in one tick toggle the bars twice and leave them as they were.
-            while (TOGGLE_SEEKER_BARS.consumeClick()) {
-                HuntikClientConfig.toggleSeekerBars();
-            }
+            tickSeekerBars();
+
+            // Each while loop below drains every press queued since the last tick, so none is lost.
 
             while (SEEKER_STATUS.consumeClick()) {
                 // Once the first press opens the screen, further presses queued this tick find a
